Once the saved list fails to load the first time, the full-screen network or server error screen stays up for good. If the user leaves and comes back and the list then loads fine, the grid stays hidden behind the old error screen. Each new load should clear any earlier error screen, and a successful load should always show the grid.

When the first load fails, `showNetworkError` or `showServerError` takes its non-refresh branch. That sets `mLista` to GONE, makes `networkErrorLayout` or `serverErrorLayout` visible along with its accept button, and sets its message text. Nothing ever sets those layouts back to GONE. `onResume` calls `mMiListaListener.getMiLista()` every time, so the user can background the app, return, and get a successful reply. `showSendList` then refills `mChannelList` and notifies the adapter. It never touches the error layouts or the grid's visibility, so the new items sit in a hidden `RecyclerView` under a stale error screen.

One example: the first load gives a network error with code "E1". `mLista` is GONE and `networkErrorLayout` is VISIBLE with "E1". On the next resume, the presenter returns five items. Today the five items go into the adapter, but the user still sees the network error screen. With the fix, the error layouts are hidden, `mLista` is visible, and the five items show. A second example: a network error followed by a server error on the next resume. Today both layouts can end up visible together. With the fix, the stale network layout is cleared when the new load starts, as long as the presenter signals progress first, which it very probably does through `showProgressIndicator(true)`.

I want one small private helper that puts both error layouts and their accept buttons back to GONE. I will call it from two places. The first is the loading branch of `setProgressState`, so a new attempt starts from a clean screen and the loading indicator is not covered. The second is `showSendList`, which must also set `mLista` visible again, because the non-refresh error branches hid it. I considered hiding the other error layout inside each error callback instead. That would only sort out which error wins. It would still leave a successful load hidden, which is the real defect.

I am not relying only on the progress path. Whether the presenter calls `showProgressIndicator` around a refresh still has to be checked. Putting the reset in `showSendList` covers the success case either way. Refresh failures keep their current behaviour: toast plus grid. They never show the layouts, so the helper changes nothing for them. `acceptAction` still finishes the activity from either button, because the buttons are only hidden when no error is on screen. `fromRefresh` handling is left as it is.

A test should cover this sequence: a non-refresh `showNetworkError`, then `showSendList` with a non-empty list. It should assert that `networkErrorLayout` and `serverErrorLayout` are GONE and `mLista` is VISIBLE. A second case should call `showProgressIndicator(true)` after a server error and check that `serverErrorLayout` is GONE while `mLoading` is VISIBLE.

@@ -205,8 +205,20 @@
         EventBus.getDefault().post(MiKlicActivity.ChangeTitleEvent.newInstance(getString(R.string.mi_klic_text_mi_lista)));
     }
 
+    /**
+     * Hides the full-screen network and server error layouts left by an earlier failed load, so a
+     * new attempt or a successful reply is not covered by a stale error screen.
+     */
+    private void hideErrorLayouts() {
+        networkErrorLayout.setVisibility(View.GONE);
+        netAcceptBtn.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.GONE);
+        servAcceptBtn.setVisibility(View.GONE);
+    }
+
     private void setProgressState(Boolean state) {
         if (state) {
+            hideErrorLayouts();
             mLista.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
         } else {
@@ -221,12 +233,16 @@
     }
 
     /**
-     * Replaces the list contents in place and stops the refresh spinner.
+     * Replaces the list contents in place, clears any error layout from an earlier failed load,
+     * shows the grid again and stops the refresh spinner.
      */
     @Override
     public void showSendList(List<ResponseChannel> channelList, boolean promo) {
         mChannelList.clear();
         mChannelList.addAll(channelList);
+        // A failed first load hid the grid and showed an error layout; undo both on success.
+        hideErrorLayouts();
+        mLista.setVisibility(View.VISIBLE);
         mMovieItemAdapter.notifyDataSetChanged(promo);
         refreshLayout.setRefreshing(false);
         fromRefresh = false;
